The padding modifier always rejects negative padding: both the measuring path and the intrinsic path fail the non-negative check as soon as any of the four values is below zero. Some layouts need a child to overhang its parent's edge by a fixed amount. An example is a card whose image bleeds past the content inset. Today that takes a separate offset wrapper. An opt-in switch on the node should let negative values through, so the child is pulled outward on that edge and the reported size shrinks accordingly. The default must keep rejecting negative padding exactly as it does now. The intrinsic measurements must stay correct and must not overflow.

Right now measure and computePadding both read the four scales from padding. They fold the four float comparisons with zero into one complemented AND, and call Require.check("Padding must be non-negative") whenever that AND is not negative. In other words, the check fires whenever any value compares below zero. After the check, the code converts the values with toPx and sums them into horizontal and vertical. There is no way to get past that check with a negative value, so the node can only ever inset its child.

Most of the arithmetic after the check already copes with a negative total. In measure, the constraints are offset by -horizontal and -vertical. With a negative total those offsets become positive, so the child gets more room than the parent. Width and height are then the child size plus the totals, clamped by constrainWidth and constrainHeight into the incoming constraints. A negative total therefore yields a smaller reported size, never below the incoming minimum. The child is placed at left and topOffset, which may now be negative, and the child then overhangs the top or left edge. Probably Constraints.offset keeps an unbounded maximum unbounded and floors the minimum at zero, which is the behaviour this path relies on, but I still have to check that for positive offsets.

So the feature can stay small: a public boolean on the node, allowNegativePadding, false by default. Both copies of the check get the condition !this.allowNegativePadding &&. With the field left at false, the check is evaluated exactly as before and calls Require.check with the same message, so nothing changes for existing users. When the field is true, the check is skipped and the existing conversion runs on whatever values padding supplies.

I considered merging the two copies of the check into one helper that returns the converted values. measure, however, needs left and topOffset individually as well as the totals. computePadding returns only the Pair2 of totals, and it is public, so its shape should not change. Guarding both checks with the same condition is the least invasive choice. It also keeps the node's two entry points visibly symmetric.

The intrinsic methods are where negative padding creates a real hazard. Each one has a copy of the same block: Integer.MAX_VALUE passes through, otherwise the extent has the padding on the other axis subtracted and is floored at zero. With non-negative padding the subtraction can only shrink a value, so int overflow is impossible. With a negative vertical, h - vertical grows h. A finite height close to Integer.MAX_VALUE can wrap to a negative number, and the existing floor then turns it into 0. That is the opposite of the intended answer. The sum can also land exactly on Integer.MAX_VALUE, which would silently turn a bounded query into an unbounded one.

I am replacing the four copies with one private static helper, availableInside(available, padding). It keeps the Integer.MAX_VALUE pass-through and computes the difference in long arithmetic. It floors the result at 0 as before, and caps it at Integer.MAX_VALUE - 1 so a finite extent stays finite. For non-negative padding the result equals what the inline blocks compute today. The long difference is at most available, never reaches the cap, and is floored at zero in the same way. Four identical blocks collapse into four one-line calls, each passing the padding of the opposite axis: vertical for the width queries and horizontal for the height queries.

The explanatory comment that sits in minIntrinsicWidth describes the unbounded pass-through and the 100-with-20 and 10-with-20 examples. It moves onto the helper, where those examples still hold, and gains a sentence about negative padding and the cap. The comment about the sum floored at zero stays in minIntrinsicWidth. That floor now matters more: a child minimum width of 10 with horizontal -20 gives -10, and the existing if (result < 0) return 0 turns that into 0.

I also have to correct the comments in measure. The one before the check says the branch runs when any value compares below zero. That is only true now when negative padding has not been allowed, so I add that qualification. The comment before measurable.measure says negative offsets shrink both constraints to leave room for the padding. With negative padding the offset on that axis is positive and grows the constraints, and the comment should say so. The computePadding documentation says it performs the same check as measure, which stays true. I add that the totals may be negative when the switch is on, because a public caller of computePadding might otherwise assume non-negative results.

Here is an example, assuming toPx maps one unit to one pixel so the numbers stay readable. Take padding top -4, end 6, bottom 0, start 0. Today measure calls Require.check("Padding must be non-negative") before doing anything else. With the switch on, left is -4, horizontal is 2, topOffset is 0 and vertical is 0. The child is measured with constraints offset by -2 horizontally. If the child comes back 80 wide, the node reports 82, constrained into the incoming constraints, and places the child at x -4. Its left 4 pixels then overhang the node.

A second example uses the intrinsic path with padding giving horizontal 0 and vertical -20. For minIntrinsicWidth with h = 100, the child is asked for its minimum width at height 120. With h = Integer.MAX_VALUE it is asked at Integer.MAX_VALUE, as before. With h = Integer.MAX_VALUE - 5, the old inline arithmetic would wrap to a negative int and floor to 0. The helper instead computes 2147483662 in long, caps it, and asks at Integer.MAX_VALUE - 1. With non-negative padding, say vertical 20, the results are 80 for 100, 0 for 10 and Integer.MAX_VALUE for Integer.MAX_VALUE, the same as today.

The edge cases are negative values on several edges at once, where both totals can go negative and placement offsets can be negative on both axes. There are also mixed signs, where a total can be zero while the offset is not, as in top -6 and end 6: horizontal 0 but the child shifted 6 pixels left. Then there is the reported size when the incoming minimum exceeds child plus a negative total, where constrainWidth lifts it back to the minimum. None of these needs extra code, because constrainWidth, constrainHeight and the result floor already bound everything. A float comparison that FloatCompare treats specially, such as a value that is not a number, goes through the check unchanged when the switch is off. When it is on, it reaches toPx as it would any other value, which is the caller's responsibility once they opt in.

Tests should cover several points. The default node still fails the non-negative check for a single negative value on each of the four edges, in both measure and the intrinsic methods. With the switch on, measure places the child at the negative left and top offsets and reports child size plus the negative totals within the constraints. The intrinsic methods widen finite extents by negative padding, pass Integer.MAX_VALUE through and cap near the limit. For non-negative padding, all four intrinsic methods return the same values as before across 0, small, large and unbounded extents.

Callers that never set the field keep their present behaviour, since Java initialises the boolean to false and every path is then identical to today. No public name changes. computePadding keeps its signature and still returns horizontal first and vertical second, and the four intrinsic overrides keep their signatures. The only visible addition is the public field, and negative totals only appear when a caller opts in through it.

@@ -11,6 +11,12 @@
 
 public final class PaddingModifierNode extends BaseLayoutNode implements Measurable {
 	public ScaleProvider padding;
+	/**
+	 * When true, negative padding values are accepted instead of failing the non-negative check.
+	 * A negative value pulls the child outward past that edge, and the reported size shrinks by
+	 * the same amount, never below the incoming minimum constraints. False keeps the check.
+	 */
+	public boolean allowNegativePadding;
 
 	@Override
 	public final LayoutResult measure(LayoutScope measureScope, LayoutContext measurable, long constraints) {
@@ -21,8 +27,9 @@
 		// each complement is negative only when its comparison with zero is not negative
 		int nonNegative = ~FloatCompare.compare(top, 0.0F) & ~FloatCompare.compare(bottom, 0.0F) & ~FloatCompare.compare(end, 0.0F);
 		// The AND of the complements is negative only when every comparison is at least zero, so
-		// this branch runs when any value compares below zero.
-		if ((~FloatCompare.compare(start, 0.0F) & nonNegative) >= 0) {
+		// this branch runs when any value compares below zero, unless negative padding has been
+		// allowed.
+		if (!this.allowNegativePadding && (~FloatCompare.compare(start, 0.0F) & nonNegative) >= 0) {
 			Require.check("Padding must be non-negative");
 		}
 		int left = measureScope.toPx(top);
@@ -32,7 +39,8 @@
 		int topOffset = measureScope.toPx(bottom);
 		final int vertical = measureScope.toPx(start) + topOffset;
 		// Negative offsets shrink both minimum and maximum constraints, leaving room for the
-		// padding around the child.
+		// padding around the child. When negative padding is allowed, the offset on that axis is
+		// positive and grows the constraints instead, giving the child the room it overhangs.
 		Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
 		// Child size plus padding is clamped into the original constraints: a width of 80 plus
 		// horizontal 20 gives 100, which the constraints may reduce.
@@ -52,7 +60,7 @@
 
 	/**
 	 * Same check and pixel conversion as measure but without measuring. The pair holds horizontal
-	 * first and vertical second.
+	 * first and vertical second. Either total may be negative when negative padding is allowed.
 	 */
 	public final Pair2 computePadding(IntrinsicMeasureScope measureScope) {
 		float top = this.padding.getTargetScale(measureScope.getLayoutDirection());
@@ -61,7 +69,7 @@
 		float start = this.padding.getStartOffset();
 		// each complement is negative only when its comparison with zero is not negative
 		int nonNegative = ~FloatCompare.compare(top, 0.0F) & ~FloatCompare.compare(bottom, 0.0F) & ~FloatCompare.compare(end, 0.0F);
-		if ((~FloatCompare.compare(start, 0.0F) & nonNegative) >= 0) {
+		if (!this.allowNegativePadding && (~FloatCompare.compare(start, 0.0F) & nonNegative) >= 0) {
 			Require.check("Padding must be non-negative");
 		}
 		int left = measureScope.toPx(top);
@@ -71,20 +79,35 @@
 		return new Pair2(horizontal, vertical);
 	}
 
+	/**
+	 * Narrows an available extent by the padding on that axis for an intrinsic query.
+	 * Integer.MAX_VALUE means an unbounded extent and passes through unchanged. A finite extent
+	 * is reduced by the padding but never below 0, so 100 with padding 20 gives 80, and 10 gives
+	 * 0. Negative padding widens the extent instead; the difference is taken in long arithmetic
+	 * and kept below Integer.MAX_VALUE, so a large finite extent neither wraps nor becomes
+	 * unbounded.
+	 */
+	private static int availableInside(int available, int padding) {
+		if (available == Integer.MAX_VALUE) {
+			return available;
+		}
+		long inner = (long) available - padding;
+		if (inner < 0L) {
+			return 0;
+		}
+		if (inner >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return (int) inner;
+	}
+
 	@Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, LayoutContext intrinsicMeasurable, int h) {
 		Pair2 padding = this.computePadding(intrinsicMeasureScope);
 		final int horizontal = ((Number) padding.horizontal).intValue();
 		final int vertical = ((Number) padding.vertical).intValue();
 		int result;
-		// Integer.MAX_VALUE means an unbounded height and passes through unchanged. A finite
-		// height is reduced by the padding but never below 0, so 100 with vertical 20 gives 80,
-		// and 10 gives 0.
-		if (h != Integer.MAX_VALUE) {
-			int h1 = h - vertical;
-			if (h1 < 0)  h = 0;
-			else h = h1;
-		}
+		h = availableInside(h, vertical);
 
 		result = intrinsicMeasurable.measureMinWidth(h) + horizontal;
 
@@ -99,11 +122,7 @@
 		final int horizontal = ((Number) padding.horizontal).intValue();
 		final int vertical = ((Number) padding.vertical).intValue();
 		int result;
-		if (h != Integer.MAX_VALUE) {
-			int h1 = h - vertical;
-			if (h1 < 0)  h = 0;
-			else h = h1;
-		}
+		h = availableInside(h, vertical);
 
 		result = intrinsicMeasurable.measureMaxWidth(h) + horizontal;
 
@@ -117,11 +136,7 @@
 		final int horizontal = ((Number) padding.horizontal).intValue();
 		final int vertical = ((Number) padding.vertical).intValue();
 		int result;
-		if (w != Integer.MAX_VALUE) {
-			int w1 = w - horizontal;
-			if (w1 < 0)  w = 0;
-			else w = w1;
-		}
+		w = availableInside(w, horizontal);
 
 		result = intrinsicMeasurable.measureMinHeight(w) + vertical;
 
@@ -135,11 +150,7 @@
 		final int horizontal = ((Number) padding.horizontal).intValue();
 		final int vertical = ((Number) padding.vertical).intValue();
 		int result;
-		if (w != Integer.MAX_VALUE) {
-			int w1 = w - horizontal;
-			if (w1 < 0)  w = 0;
-			else w = w1;
-		}
+		w = availableInside(w, horizontal);
 
 		result = intrinsicMeasurable.measureMaxHeight(w) + vertical;
 
